When the network comes back but the chat server cannot be reached at that moment, the reconnect service tries once and then waits for the next network change. On a stable network that can leave the user offline indefinitely.

An attempt that has not brought the connection up should be repeated while the network stays available, soon at first and then less often, up to a fixed longest wait. Repeats should stop once the connection is live, the network is gone, or no password is saved. The immediate attempt on a network change should stay as it is.

The service reacts to two broadcasts, a connectivity change and the minute tick, but only the first of them ever leads to a reconnect. In the connectivity branch it reads the active network, asks `XmppConnection` for the current connection, and calls `reConnect` with the saved guid and password if that connection is null or not connected. After that call nothing in the branch remembers that an attempt was made, so nothing can notice that it came to nothing.

The gap shows when the network is fine and the server is not. Connectivity broadcasts describe the device's network, not the server. If the server is restarting when the phone joins a network, the one attempt probably fails, and since the network does not change again there is no further trigger. The user stays offline until they move between networks or something else in the app steps in.

The minute tick is the natural place to repeat from, because the receiver already gets it and already uses it for upkeep. A delayed message on `handler` would also work, but it would bring a second clock into a class that has one, and would need its own clean-up when the service is destroyed. With the tick, unregistering the receiver ends the retries as well. Ticks do not arrive while the device sleeps, which I accept: a retry then waits until the device wakes and does not wake it.

The simplest version would call `reConnect` on every tick whenever there is no live connection. I don't want that, for two reasons. It would hammer a server that is down, once a minute from every client, and it would also fire for a connection closed on purpose, so signing out could be undone a minute later. So I keep a flag, `retryPending`, that is set only when this service itself starts an attempt. The tick finishes what a network change began and starts nothing of its own.

The spacing is counted in ticks. `FIRST_RETRY_GAP` is 2 and not 1, because the tick comes on the minute whatever the attempt is doing: an attempt started a second before the minute would otherwise be repeated a second later. With two ticks there is always at least one whole minute between the first attempt and its repeat. The gap doubles before each repeat and stops at `MAX_RETRY_GAP`, which is 16, so the sequence of waits is 2, 4, 8, 16 and then 16 each time.

Take a phone that joins a network at 10:00:20 while the server is down until 10:05:20. Under the present lines `reConnect` is called once at 10:00:20, and then nothing happens until another connectivity broadcast. Under the new lines that same call leaves `ticksToRetry` at 2. The 10:01 tick takes it to 1, and the 10:02 tick takes it to 0 and tries again with the gap now 4. The next repeat falls at 10:06, when the server is back, and message -1 then clears the pending state.

Take next a phone whose connection already reports `isConnected()` as true when the broadcast arrives. Today the condition is false and no attempt is made. With the new lines `isXmppConnected()` returns true, so again no attempt is made, `retryPending` stays false, and each later tick leaves `retryIfDue` at its first check. The ordinary online case costs one boolean test a minute.

There are several ways for a pending retry to end. Message -1 is the plain one, since its handler already restarts `MessageService` and announces the online state. I do not hang anything on message -2: it only broadcasts `RECONN_ACTION`, and whether it means a failure or an attempt in progress is not something I want to guess. The tick therefore looks at the connection itself, which also covers a connection brought up by someone else. `MessageService` and `PingService` both log a server reconnect of their own, so that is a real case, and a live connection found on a tick simply cancels the repeat.

That check has a limit worth stating. `isConnected()` says the link is up, which is probably not the same as being logged in. If a tick falls between the two and the login then fails, the repeat has already been dropped. The alternative is to keep the flag until -1 arrives, but when another component has done the reconnecting, -1 may never come here, and a stale flag could reopen a session closed much later. The connectivity branch has always used the same test, so I stay with it.

Every connectivity broadcast clears the retry state before anything else is decided. If the network is there and the connection is not, a new attempt starts straight away with the short gap again, which is right because a new network makes old failures irrelevant. If the network is gone, nothing is left pending and the next network starts over. The tick still asks `isNetworkAvailable()` before repeating, in case the state has changed ahead of its broadcast.

Saved credentials need one guard. The connectivity branch calls `reConnect` whatever the preferences hold, and I leave that alone. Repeating it without end for somebody who has no account saved would be pointless, so a due retry is dropped when the saved password is empty. Both values are read anew for each attempt, so a changed password is picked up. Whether signing out clears the saved password still has to be checked; if it does not, a sign-out while an attempt is outstanding could be followed by one more try.

The network test and the connection test are now needed in two places, so each moves into a small method and the comment about a null `NetworkInfo` moves with it. The old condition, null or not connected, is the exact opposite of `connection != null && connection.isConnected()`, so the branch decides as before. The service lookup goes through the service itself and not the receiver's context argument, which is the same context here because the service registers the receiver.

The new fields need no locking. The receiver runs on the main thread, and the handler is created together with the service, so its messages are handled there too. `cancelRetry()` is harmless when nothing is pending, which matters for a late -1 from an earlier attempt. The class comment and the handler's comment both describe what happens on these events, so they have to mention the repeats.

A test should pin the schedule first: with a connection that never comes up, one attempt on the broadcast, then repeats on ticks 2, 6, 14, 30 and 46. It should also check that message -1, a live connection and a broadcast without a network each stop the repeats, that an empty password stops them at the next due tick, and that a fresh network change brings the gap back to 2. Last, ticks with no earlier attempt must never call `reConnect`, since that is what keeps a deliberate sign-out from being reversed.

@@ -1,8 +1,10 @@
 /*
  * Watches network changes and the minute tick. When an active network becomes available and there
  * is no live XMPP connection, it reconnects with the guid and password stored in "saveUser". When
- * the network is lost, it shows a toast. Every minute it checks that MessageService and
- * PingService are both running and starts MessageService if not. Reconnect results come back
+ * the network is lost, it shows a toast. An attempt that has not brought the connection up is
+ * repeated on later minute ticks, with growing gaps, until the connection is live, the network is
+ * gone or no password is saved. Every minute it also checks that MessageService and PingService
+ * are both running and starts MessageService if not. Reconnect results come back
  * through the handler, which restarts MessageService and broadcasts the new state. onStartCommand
  * does no work and only returns START_STICKY, so the system may recreate the service after killing
  * it.
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.oblenix.app.util.Constant;
@@ -43,6 +46,17 @@
     private SharePreferenceUtil sp;
 
     boolean isServiceRunning = false;
+
+    // Gaps between reconnect attempts, counted in minute ticks. A tick can arrive right after an
+    // attempt, so a first gap of two leaves that attempt at least one whole minute.
+    private static final int FIRST_RETRY_GAP = 2;
+    private static final int MAX_RETRY_GAP = 16;
+
+    // Set while an attempt started by this service has not yet led to a live connection. The
+    // retry fields are only touched on the main thread.
+    private boolean retryPending = false;
+    private int retryGap = FIRST_RETRY_GAP;
+    private int ticksToRetry = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -80,18 +94,16 @@
             String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 Log.i(TAG, "网络状态改变");
-                connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                info = connectivityManager.getActiveNetworkInfo();
-                // A null NetworkInfo means there is no active network, which is treated the same
-                // as an unavailable one.
-                if (info != null && info.isAvailable()) {
+                // Every network change starts afresh: a new network gets an immediate attempt and
+                // the short gap again, and a lost one leaves nothing to repeat.
+                cancelRetry();
+                if (isNetworkAvailable()) {
                     Log.i(TAG, "=====网络已连接");
-                    XMPPConnection connection = XmppConnection.getInstance().getConnection(0);
                     // The reconnect is skipped while a connected session exists, so repeated
                     // connectivity broadcasts do not open duplicate sessions.
-                    if (connection == null || (connection != null && !connection.isConnected())) {
+                    if (!isXmppConnected()) {
                         Log.i("ReConnectService", "网络正常，重连服务器");
-                        XmppConnection.getInstance().reConnect(sp.getGuid(),sp.getPassword(),handler);
+                        reconnect();
                     }
                 } else {
                     Log.i(TAG, "=====网络已断开");
@@ -111,6 +123,8 @@
             // Checked separately from the connectivity branch; an intent carries one action, so
             // only one branch runs per broadcast.
             if (action.equals(Intent.ACTION_TIME_TICK)){
+                retryIfDue();
+
                 ActivityManager myManager = (ActivityManager) context
                         .getSystemService(Context.ACTIVITY_SERVICE);
                 List<ActivityManager.RunningServiceInfo> runningService = myManager
@@ -137,13 +151,71 @@
         }
     };
 
+    /**
+     * A null NetworkInfo means there is no active network, which is treated the same as an
+     * unavailable one.
+     */
+    private boolean isNetworkAvailable() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isAvailable();
+    }
+
+    private boolean isXmppConnected() {
+        XMPPConnection connection = XmppConnection.getInstance().getConnection(0);
+        return connection != null && connection.isConnected();
+    }
+
+    /**
+     * Starts one attempt with the saved account and leaves a repeat pending after retryGap ticks.
+     */
+    private void reconnect() {
+        retryPending = true;
+        ticksToRetry = retryGap;
+        XmppConnection.getInstance().reConnect(sp.getGuid(),sp.getPassword(),handler);
+    }
+
+    /**
+     * Called on every minute tick. Only repeats attempts that this service started itself, so a
+     * connection that was closed on purpose is not reopened.
+     */
+    private void retryIfDue() {
+        if (!retryPending) {
+            return;
+        }
+        if (isXmppConnected()) {
+            cancelRetry();
+            return;
+        }
+        ticksToRetry--;
+        if (ticksToRetry > 0) {
+            return;
+        }
+        // Without a network the next connectivity change takes over; without a saved password
+        // there is no account to connect with.
+        if (!isNetworkAvailable() || TextUtils.isEmpty(sp.getPassword())) {
+            cancelRetry();
+            return;
+        }
+        retryGap = Math.min(retryGap * 2, MAX_RETRY_GAP);
+        Log.i(TAG, "仍未连接，再次重连服务器");
+        reconnect();
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        retryGap = FIRST_RETRY_GAP;
+        ticksToRetry = 0;
+    }
+
     public void startService() {
         startService(new Intent(this, MessageService.class));
     }
 
     /**
-     * Message -1 restarts MessageService and broadcasts ONLINE_ACTION; -2 broadcasts only
-     * RECONN_ACTION; other codes are ignored.
+     * Message -1 ends any pending retry, restarts MessageService and broadcasts ONLINE_ACTION;
+     * -2 broadcasts only RECONN_ACTION and leaves a pending retry in place; other codes are
+     * ignored.
      */
     Handler handler = new Handler() {
 
@@ -151,6 +223,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -1:
+                    cancelRetry();
                     startService();
                     sendBroadcast(new Intent(Constant.ONLINE_ACTION));
                     break;
